The loading spinner and the controls over a video cell do not keep what the player last asked for. If the player turns the spinner on while the video plays, resizing the cell or a camera on/off change hides it again. If it hides the controls, a camera change brings them back. An explicit spinner request should hold until the next status, and an explicit controls request until the next status, cell level or controls-enabled call. Asking for the controls must also no longer reveal the close button while controls are disabled.

The overlay has two ways of deciding what is visible, and they do not know about each other. refresh() derives the spinner, the close button and the info bar from status, level and controlsEnabled. setLoading() and showControls() write visibility straight onto the same views and record nothing. So whatever those two set survives only until something else causes a redraw, and then refresh() overwrites it with its own answer. PlayView calls setLoading, showControls, setLevel, setControlsEnabled and the camera setters on one overlay, so these calls can easily interleave.

Take status 22 and level 4. setLoading(true) makes the spinner visible. Then setLevel(0) runs refresh(), whose test is status == 20 || status == 21; with 22 that is false and the spinner becomes GONE, although nobody said that loading is over. The opposite case fails too: with status 20, setLoading(false) hides the spinner and the next setLevel call shows it again. Once the request is remembered, the first sequence leaves the spinner VISIBLE and the second leaves it GONE.

The controls have the same weakness. With status 22 and level 4, showControls(false) sets the info bar to GONE. A later refresh() evaluates status == 22 && level != 0, gets true and puts it back. A camera change probably takes that path, since refresh() also draws the cameraOn button. With a remembered request of false the info bar stays GONE through such a redraw. In a grid cell, level 0, showControls(true) shows the info bar today and the next redraw drops it; that request should hold as well.

I want refresh() to be the only place that decides these visibilities, with the two setters merely recording a request and asking for a redraw. The alternative is to have every redraw skip the spinner and the controls unless the status changed, but that spreads the rule over several callers and still leaves two sets of conditions to keep in step. A request has three states, on, off and none made, so a nullable Boolean for each fits. With null the existing conditions apply, which keeps the result the same for anyone who never makes a request.

How long a request lasts matters more than storing it. setStatus() is where the player moves to a new phase, and today it redraws from the stored state alone, so it should drop both requests; otherwise a spinner asked for during 22 would still turn behind the retry button at 24. For the controls I also drop the request in setLevel() and setControlsEnabled(). Both recompute the controls from state today, and a caller that hides them once may well rely on a new level or on enabling to bring them back. The spinner request survives those two calls, because neither says anything about loading.

Merging the conditions exposes one disagreement. refresh() requires controlsEnabled before it shows the close button, while showControls(true) does not. With status 22, level 0 and controls disabled, showControls(true) makes close VISIBLE today. Keeping the controlsEnabled test in the single decision makes it GONE, which is what disabled controls should mean. The info bar is still shown in that case, since neither path ties it to controlsEnabled.

Threading needs some care. setStatus() writes its field on the calling thread and hands the redraw to ui(). If a nullable request were cleared on the calling thread, refresh() could see a value at the null check and null at the unboxing. I therefore set and clear both requests only inside the runnables given to ui(), next to the redraw, so they change in the same order as the drawing. The released check at the top of refresh() probably covers late calls just as the checks in the two setters do now, so those need no copy of their own.

A test should pin down both directions of the spinner request across a setLevel call, and that setStatus(24) clears a spinner requested at 22. It should check that hidden controls survive a camera change but come back after setLevel(4) at status 22. It should also check that showControls(true) leaves close hidden while controls are disabled and shows it in a grid cell at status 22 when they are enabled.

@@ -38,6 +38,10 @@
     private boolean controlsEnabled = true;
     private boolean cameraIsOn = true;
     private boolean released;
+    /** Last setLoading request, null to follow the status. Used on the UI thread only. */
+    private Boolean loadingRequest;
+    /** Last showControls request, null to follow the state. Used on the UI thread only. */
+    private Boolean controlsRequest;
 
     public PlayerOverlay(Context context, RelativeLayout parent, Handler handler) {
         this.parent = parent;
@@ -118,12 +122,22 @@
         if (released) {
             return;
         }
-        loading.setVisibility(status == 20 || status == 21 ? View.VISIBLE : View.GONE);
+        boolean spinning = loadingRequest != null ? loadingRequest : status == 20 || status == 21;
+        boolean closeWanted = controlsRequest == null || controlsRequest;
+        boolean infoWanted = controlsRequest != null ? controlsRequest : level != 0;
+        loading.setVisibility(spinning ? View.VISIBLE : View.GONE);
         retry.setVisibility(status == 24 ? View.VISIBLE : View.GONE);
         play.setVisibility(status == 23 && level == 0 && controlsEnabled ? View.VISIBLE : View.GONE);
-        close.setVisibility(status != 23 && level == 0 && controlsEnabled ? View.VISIBLE : View.GONE);
+        close.setVisibility(closeWanted && status != 23 && level == 0 && controlsEnabled
+                ? View.VISIBLE : View.GONE);
         cameraOn.setVisibility(!cameraIsOn && status != 24 ? View.VISIBLE : View.GONE);
-        infoBar.setVisibility(status == 22 && level != 0 ? View.VISIBLE : View.GONE);
+        infoBar.setVisibility(infoWanted && status == 22 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Drops the last showControls request and draws the controls from the state again. */
+    private void resetControls() {
+        controlsRequest = null;
+        refresh();
     }
 
     public void onCameraOnClick() {
@@ -148,35 +162,37 @@
 
     public void setStatus(final int status) {
         this.status = status;
-        ui(this::refresh);
-    }
-
+        ui(() -> {
+            loadingRequest = null;
+            resetControls();
+        });
+    }
+
+    /** Shows or hides the spinner until the next setStatus call. */
     public void setLoading(final boolean show) {
         ui(() -> {
-            if (!released) {
-                loading.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
+            loadingRequest = show;
+            refresh();
+        });
+    }
+
+    /** Shows or hides the controls until the status, the level or the enabled flag is set again. */
     public void showControls(final boolean show) {
         ui(() -> {
-            if (!released) {
-                infoBar.setVisibility(show && status == 22 ? View.VISIBLE : View.GONE);
-                close.setVisibility(show && level == 0 && status != 23 ? View.VISIBLE : View.GONE);
-            }
+            controlsRequest = show;
+            refresh();
         });
     }
 
     public void setControlsEnabled(boolean enabled) {
         this.controlsEnabled = enabled;
-        ui(this::refresh);
+        ui(this::resetControls);
     }
 
     /** 4: a single full-size cell; 0: a cell of the grid. */
     public void setLevel(int level) {
         this.level = level;
-        ui(this::refresh);
+        ui(this::resetControls);
     }
 
     /** Label text size for overlay size 30 (portrait) or 60 (landscape). */
